The touch handler for this stage repeats the same few steps in several puzzle branches. Taking the bucket and taking the paper each rewrite a side image, show it and add an item. Four branches swap the selected inventory item for another one. The two lab steps end with the same three retargeting calls. The two loops that attach and register the buttons and the pads are also identical. Any change to these steps has to be copied to every branch by hand. I want each step written once, with the puzzle, the inventory contents and the views behaving exactly as they do now.

Today `onAreaTouched` carries the whole puzzle inline. The `takeBucketButton` branch and the `takePaperButton` branch each run the same three lines. They write a replacement image into `sides[button.getMySideIndex()]`, call `showSide` on that index and add an item to the inventory. Only the image name and the item differ: `newNorthNoBucket` with `bucket`, and `newNorthNoPaper` with `paper`. Four other branches pair `removeSelectedItem()` with `addItem(...)`. These are `fillBucketButton` giving `bucket_water`, `useAquaButton` and `useWaterButton` both giving back `bucket`, and `usePaperButton` giving `paper_code`.

The two lab branches, `useCocktailButton` and `useWaterButton`, both finish with the same three calls. They show `button.getViewSideIndex()`, point `showTableButton` at that side and set the button's own side to -1. In `initRoom`, the loops over `buttons` and over `pads` have identical bodies: `attachChild` followed by `registerTouchArea`. None of this is wrong. But the steps only make sense when applied together and in order. A later tweak, such as also playing a sound when an item changes hands, would have to be made in four places, and it would be easy to miss one.

The order inside each step matters. The north image must be written into `sides` before `showSide` runs, or the old wall would be drawn. In the lab steps, `showSide` and `setViewSideIndex` read `button.getViewSideIndex()`, which `setMySideIndex(-1)` does not touch. Still, I keep the same sequence: show, retarget, switch off. That way nothing depends on that independence.

I will pull each repeated step into one small private method and call it from the branches. There are four of these. The first attaches and registers any collection of buttons. The second takes an item lying on a button's own side, given the emptied image and the item. The third exchanges the selected inventory item for a given one. The fourth finishes a lab step for a given button.

For the registration helper, the parameter type is `Iterable<UnseenButton>`. The `buttons` field is declared in the base class, probably as some list type. `Iterable` accepts it whatever the concrete declaration, needs no import, and also takes the `pads` field. The order is unchanged: all of `buttons` first, then all of `pads`. So touch areas are registered in the same sequence as now.

I considered also folding the `getSelectedItemKey() == ItemKeys.X` checks into the exchange helper, giving it a required key and a replacement. That would remove more repetition. But it would force me to name the type of the `ItemKeys` constants in a parameter. The code only ever compares them with `==` and passes them to the `Item` constructor, so I would be guessing that type. Keeping the comparisons inline in each branch avoids that and keeps each branch's condition readable where it is tested.

The cocktail step removes the selected item without giving anything back. So it does not fit the exchange helper. I could let the helper accept null to mean "no replacement", but that mixes two cases into one call and hides the difference at the call site. Instead the cocktail branch keeps its plain `removeSelectedItem()` call and then uses the lab helper like the water branch does.

A larger option the code hints at would go further. Each button could get a handler object, or the branches could be replaced by a table keyed by button. That would change how the whole handler reads and how early returns work. It is far more than the duplication calls for. The helpers leave every `if (button.equals(...))` branch, its condition and its `return true` where they are.

Take the bucket on side 0 as an example. Today `sides[0]` becomes "north_bucket_not.jpg", side 0 is shown and `bucket` is added. Then `takePaperButton.setMySideIndex(button.getMySideIndex())` moves the paper button onto side 0, and `takeBucketButton` goes to -1. With the helper, `takeFromSide(button, newNorthNoBucket, bucket)` does the first three things in the same order. The two `setMySideIndex` lines stay after it. Since `takeBucketButton` is switched off only after the paper button reads its side index, the paper still lands on side 0. A second press on the same rectangle then writes "north_paper_not.jpg", shows side 0 and adds `paper`, exactly as before.

Take the water step on side 12 with the filled bucket selected. Today the filled bucket is removed and `bucket` is added. Side 13 is shown, `showTableButton` is pointed at 13 and `useWaterButton` goes to -1. After the refactor, `exchangeSelectedItem(bucket)` and `advanceLab(button)` produce the same calls in the same order. If B52 is selected instead, the condition fails, nothing changes and the press is still consumed with `true`.

No comment becomes false. The one above the bucket branch still describes the rewrite of the north entry, now done inside the helper. The lab comments still describe the view moving to 12 and then 13. The registration comment still says both lists are attached and registered. I give each new helper a short comment in the style of the field comments. Nothing public changes, and the room is still constructed the same way.

A test should walk the whole stage and check `sides`, the inventory and each button's side indexes after every step, so it matches today's behaviour. The steps are: take the bucket and then the paper from the shared rectangle, fill the bucket, pour it into the aquarium, place the cocktail, pour the water, and mark the paper. It should also check that a wrong selected item leaves everything untouched on the fill, aquarium, cocktail, water and paper buttons. Finally, it should check that every button and pad is still attached and registered, with the buttons before the pads.

@@ -242,15 +242,8 @@
 
         // Both lists are attached and registered so touches reach onAreaTouched; the pads stay
         // registered on every side but are filtered by view there.
-        for (UnseenButton btn : buttons) {
-            mainScene.attachChild(btn);
-            mainScene.registerTouchArea(btn);
-        }
-
-        for (UnseenButton pad : pads) {
-            mainScene.attachChild(pad);
-            mainScene.registerTouchArea(pad);
-        }
+        attachTouchAreas(buttons);
+        attachTouchAreas(pads);
 
         // The base setup runs only after the tables and touch areas above exist.
         super.initRoom();
@@ -303,9 +296,7 @@
                     if (button.equals(takeBucketButton)) {
                         // Rewriting the north entry makes every later visit to side 0 show the
                         // wall without the bucket.
-                        sides[button.getMySideIndex()] = newNorthNoBucket;
-                        showSide(button.getMySideIndex());
-                        mainScene.getInventory().addItem(bucket);
+                        takeFromSide(button, newNorthNoBucket, bucket);
                         takePaperButton.setMySideIndex(button.getMySideIndex());
                         takeBucketButton.setMySideIndex(-1);
 
@@ -313,9 +304,7 @@
                     }
 
                     if (button.equals(takePaperButton)) {
-                        sides[button.getMySideIndex()] = newNorthNoPaper;
-                        showSide(button.getMySideIndex());
-                        mainScene.getInventory().addItem(paper);
+                        takeFromSide(button, newNorthNoPaper, paper);
                         takePaperButton.setMySideIndex(-1);
 
                         return true;
@@ -336,8 +325,7 @@
                         // is swapped for the filled one; otherwise the press is consumed with no
                         // change.
                         if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.BUCKET_16) {
-                            mainScene.getInventory().removeSelectedItem();
-                            mainScene.getInventory().addItem(bucket_water);
+                            exchangeSelectedItem(bucket_water);
                         }
                         return true;
                     }
@@ -347,8 +335,7 @@
                         // the west overview (sides[4]) switch to the filled aquarium, and
                         // showAquaButton now leads to 6.
                         if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.BUCKET_WATER_16) {
-                            mainScene.getInventory().removeSelectedItem();
-                            mainScene.getInventory().addItem(bucket);
+                            exchangeSelectedItem(bucket);
                             showSide(button.getViewSideIndex());
                             sides[4] = newWest;
                             showAquaButton.setViewSideIndex(button.getViewSideIndex());
@@ -362,9 +349,7 @@
                     if (button.equals(useCocktailButton)) {
                         if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.B52) {
                             mainScene.getInventory().removeSelectedItem();
-                            showSide(button.getViewSideIndex());
-                            showTableButton.setViewSideIndex(button.getViewSideIndex());
-                            button.setMySideIndex(-1);
+                            advanceLab(button);
                         }
                         return true;
                     }
@@ -373,11 +358,8 @@
                         // Second step needs the filled bucket, so fillBucketButton must have been
                         // used first; the empty bucket comes back and the view goes to 13.
                         if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.BUCKET_WATER_16) {
-                            mainScene.getInventory().removeSelectedItem();
-                            mainScene.getInventory().addItem(bucket);
-                            showSide(button.getViewSideIndex());
-                            showTableButton.setViewSideIndex(button.getViewSideIndex());
-                            button.setMySideIndex(-1);
+                            exchangeSelectedItem(bucket);
+                            advanceLab(button);
                         }
                         return true;
                     }
@@ -386,8 +368,7 @@
                         // On the final lab view, the plain paper is exchanged for paper_code, and
                         // the button is then switched off.
                         if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.PAPER_16) {
-                            mainScene.getInventory().removeSelectedItem();
-                            mainScene.getInventory().addItem(paper_code);
+                            exchangeSelectedItem(paper_code);
                             usePaperButton.setMySideIndex(-1);
                         }
                         return true;
@@ -405,4 +386,43 @@
         // Reached when no button matched the shown view.
         return super.onAreaTouched(touchEvent, touchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
+
+    /**
+     * Attaches each button to the main scene and registers it as a touch area so presses reach
+     * onAreaTouched.
+     */
+    private void attachTouchAreas(Iterable<UnseenButton> touchAreas) {
+        for (UnseenButton btn : touchAreas) {
+            mainScene.attachChild(btn);
+            mainScene.registerTouchArea(btn);
+        }
+    }
+
+    /**
+     * Picks up an item lying on the button's own side: that side's image is replaced by the
+     * emptied one and shown again, and the item goes to the inventory.
+     */
+    private void takeFromSide(UnseenButton button, String emptiedImage, Item item) {
+        sides[button.getMySideIndex()] = emptiedImage;
+        showSide(button.getMySideIndex());
+        mainScene.getInventory().addItem(item);
+    }
+
+    /**
+     * Removes the selected inventory item and puts the given one in its place.
+     */
+    private void exchangeSelectedItem(Item replacement) {
+        mainScene.getInventory().removeSelectedItem();
+        mainScene.getInventory().addItem(replacement);
+    }
+
+    /**
+     * Finishes a lab step: shows the button's target side, makes showTableButton lead there from
+     * now on and switches the used button off.
+     */
+    private void advanceLab(UnseenButton button) {
+        showSide(button.getViewSideIndex());
+        showTableButton.setViewSideIndex(button.getViewSideIndex());
+        button.setMySideIndex(-1);
+    }
 }
